A geolocation request returns only after the passive strategy has finished or timed out, even when the active strategy has had its answer for some time. Callers who need the answer promptly cannot shorten that wait.

Let a caller optionally give a grace period in milliseconds, counted from the moment the active result is available. If the passive strategy is still running when it ends, stop that strategy and return the active result. Zero or less means stop at once. Log such a stop as a stop, not as an error. Requests without a grace period must behave as they do today.

The active strategy produces the value that `requestGeolocation` returns, and the passive strategy only runs beside it. Even so, the passive strategy decides when the caller gets that value. `activeResult` is computed inside the scope, but the scope does not complete until `passiveJob` completes. The comment above the last expression says this outright: the result is returned only after the passive job finishes or times out, because `supervisorScope` waits for its children.

A concrete case shows the cost. Suppose `timeoutAfter` amounts to ten seconds, the active strategy answers after one second, and the passive strategy needs eight. Today the caller receives the answer after about eight seconds, although it has been ready for seven of them. If the passive strategy hangs, the caller waits the full ten. The only bound on that wait is `timeoutAfter`, which comes from the shared configuration. Lowering it to help one impatient caller would shorten the passive strategy for every request.

So I want a per-request limit that starts when the active result is available. I add an optional `passiveGraceMillis` parameter to `requestGeolocation`. In the example above, a value of 500 makes the call return after about one and a half seconds: one second for the active strategy, then half a second of grace, then the passive job is cancelled. If the passive strategy ends 200 milliseconds after the active one, the call returns at that point, because the grace period is an upper bound and not a fixed delay.

I considered launching the passive strategy in a scope that outlives the request, so that the result could return immediately while the passive work carries on. That would need a long-lived scope with an owner, and the passive strategy would no longer be cancelled together with the caller's coroutine. It could also overlap with the passive run of the next request, which the passive state machine may not tolerate. Keeping the job as a child of `supervisorScope` and cancelling it there is the smaller step, and it leaves the structured concurrency intact.

The default has to be null, meaning no grace limit. The state machine that drives this broker calls `strategyBroker.requestGeolocation(reason = reason)` with a named argument, so a trailing parameter with a default keeps that call compiling. With null, the new branch is skipped and the scope waits for its child exactly as it does now. I prefer null to a very large number because it says plainly that no extra limit applies.

The waiting itself goes into a small private function, `stopAfterGrace`. It joins the job inside `withTimeoutOrNull` and cancels the job only when the result is null. `join` returns `Unit` when the job ends, so null can only mean that the period elapsed. `join` also does not rethrow the failure of the job it waits for, so a passive strategy that has failed still cannot cost the caller the active result. For a period of zero or less, `withTimeoutOrNull` returns null straight away, which gives the immediate stop without a special case. Cancelling a job that has already completed has no effect, so that path is safe too.

The completion handler needs attention, because cancellation also reaches it as a non-null `error`. With the present condition, a deliberate stop would be logged as "Passive strategy completed with error: ...", which would mislead anyone reading the logs. I therefore cancel with a private subclass of `CancellationException` and let the handler tell it apart. For a grace period of 500, the log then reads "Passive strategy stopped: grace period of 500 ms elapsed". A real failure with the message "boom" still produces "Passive strategy completed with error: boom", and so does any other cancellation with its own message.

Order matters here: the handler has to be registered before the grace period starts. If I waited first and registered afterwards, a caller cancelled during the grace period would leave the handler unregistered, and the end of the passive job would not be logged. With the registration first, the handler runs as soon as the job ends, whether that happens during the grace period or because of it.

`timeoutAfter` stays in force inside the passive job regardless of the new parameter. A grace period can therefore stop the passive strategy earlier but can never extend its run, and I say so beside that timeout. A passive timeout during the grace period ends the job normally, so `join` returns and nothing is cancelled.

Two limits remain. Coroutine cancellation is cooperative, so a passive strategy that blocks a thread without suspending still delays the return until it reaches a suspension point. Also, with a grace period of zero and an active strategy that answers without suspending, the passive job may be cancelled before it has started. That matches what the caller asks for. The stop cancels only the coroutine, which is also all that the existing timeout does, so the passive state machine probably copes with it in the same way. Still, it is worth checking that it accepts a new request afterwards.

Tests should run on virtual time and pin down the return moment. With the active strategy at one second, the passive at eight and a grace period of 500, the call should return the active result at 1500 milliseconds and the passive strategy should observe cancellation. Without the parameter, the same setup should return at 8000 milliseconds. Further cases should cover a period of zero, a passive strategy that ends within its grace period, and a caller cancelled during the grace period, for whom the call must still end in cancellation.

@@ -8,6 +8,8 @@
 import com.jalvolia.accountplatform.geolocation.sdk.internal.passivestatemachine.PassiveStateMachine
 import com.jalvolia.libraries.logging.DkLog
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeoutOrNull
@@ -42,11 +44,16 @@
      * while the active strategy provides the result.
      *
      * @param reason The reason passed to both the active and the passive state machine.
+     * @param passiveGraceMillis How long, in milliseconds, the passive strategy may still run once
+     * the active result is available. If it has not ended by then, it is stopped and the active
+     * result is returned. Zero or less stops it at once. Null, the default, lets it run until it
+     * finishes or times out.
      *
      * @return The result of the active strategy
      */
     suspend fun requestGeolocation(
-        reason: String
+        reason: String,
+        passiveGraceMillis: Long? = null
     ): GeolocationSiteExperience.HardGeolocationSiteExperience {
         // Reload the active state machine
         activeStrategyStateMachine = loadActiveStrategyStateMachine()
@@ -58,7 +65,8 @@
                 val timeoutAfter = APGeolocationConfiguration.configuration.timeoutAfter
 
                 // withTimeoutOrNull returns null instead of throwing once timeoutAfter elapses, so
-                // a timeout never fails the request.
+                // a timeout never fails the request. A grace period can stop the strategy earlier,
+                // but it never extends timeoutAfter.
                 val result = withTimeoutOrNull(timeoutAfter) {
                     passiveStrategyStateMachine.requestGeolocation(reason)
                 }
@@ -71,18 +79,43 @@
             // Run active strategy in the foreground
             val activeResult = activeStrategyStateMachine.requestGeolocation(reason)
 
-            // Log errors from the passive job once it completes.
+            // Log errors from the passive job, or that it was stopped, once it completes.
             passiveJob.invokeOnCompletion { error ->
-                if (error != null) {
-                    // Registered only after the active result, so this runs at once if the passive
-                    // job already ended.
-                    DkLog.i(TAG, "Passive strategy completed with error: ${error.message}")
+                // Registered only after the active result, so this runs at once if the passive
+                // job already ended.
+                when (error) {
+                    null -> Unit
+                    is PassiveGraceElapsedException ->
+                        DkLog.i(TAG, "Passive strategy stopped: ${error.message}")
+                    else ->
+                        DkLog.i(TAG, "Passive strategy completed with error: ${error.message}")
                 }
             }
 
-            // Returned only after the passive job finishes or times out, since supervisorScope
-            // waits for its children.
+            if (passiveGraceMillis != null) {
+                stopAfterGrace(passiveJob, passiveGraceMillis)
+            }
+
+            // Returned only after the passive job finishes, times out or is stopped, since
+            // supervisorScope waits for its children.
             activeResult
+        }
+    }
+
+    /**
+     * Waits up to [graceMillis] for the passive job to end by itself and cancels it if it has not.
+     * Only the passive job is cancelled, so the active result can still be returned.
+     *
+     * @param passiveJob The job that runs the passive strategy
+     * @param graceMillis The time the job may still take, in milliseconds
+     */
+    private suspend fun stopAfterGrace(passiveJob: Job, graceMillis: Long) {
+        // join does not rethrow a failure of the passive job, so null only means that the grace
+        // period elapsed.
+        val ended = withTimeoutOrNull(graceMillis) { passiveJob.join() }
+
+        if (ended == null) {
+            passiveJob.cancel(PassiveGraceElapsedException(graceMillis))
         }
     }
 
@@ -95,6 +128,12 @@
             passiveStrategyStateMachine.cancelOngoingGeolocation(reason)
         }
 
+    /**
+     * Marks the passive job as stopped on purpose, so that it is not logged as an error.
+     */
+    private class PassiveGraceElapsedException(graceMillis: Long) :
+        CancellationException("grace period of $graceMillis ms elapsed")
+
     companion object {
         private const val TAG = "APGeolocationStrategyBroker"
     }
